The filter labels remember the selected one only by its index. When the screen supplies a new list, the highlight stays on that index, so it can land on a label the user never chose. Keep the highlight on the label that was tapped if the new list still contains it, and show none otherwise. The user must be able to trust which filter looks active.

The adapter keeps one piece of selection state, oldPosition, which a tap sets to the row's index. refreshData replaces the list and touches nothing else, and the comment on the field says as much. An index only means something relative to the list it was taken from, so after a swap it may point at a different entry or past the end. The highlight then claims a choice the user did not make.

Suppose the labels are "18-25", "26-35", "36-45" and the user taps the last one, so oldPosition is 2. If the next list is "All", "18-25", "26-35", "36-45", the index stays 2 today and the highlight moves to "26-35". With the new behaviour it becomes 3 and stays on "36-45". If the next list holds only "18-25" and "26-35", today's index remains 2, beyond the last row, and a later list of three or more would bring a highlight back on whatever sits there. With the new behaviour the index goes back to -1 at the first of those swaps and stays there until another tap.

The shortest answer is to reset oldPosition to -1 on every refreshData. I decide against it because a caller that reloads the same labels would lose a selection that is still valid. Looking up the old entry in the outgoing list is not safe either: the adapter holds the caller's own list object, so the caller may have altered that object before handing it back. I therefore remember the text at the moment of the tap, in selectedName. The listener sits on tv_shengao itself, so the clicked view carries exactly the label the user saw.

Labels might repeat within a list, so refreshData first checks whether the old index still carries the same text and leaves it alone if so. Only then does it search from the start and take the first match. An empty list simply clears the selection, and when nothing is selected the method returns early, which also keeps -1 from being used as an index. The text has to be stored before getOnclickAge runs, because a callback that calls refreshData directly would otherwise compare against the previous label. A caller that changes its list without going through refreshData still gets an index-based highlight.

HomePageOneFragment builds the adapter, passes its data through refreshData and registers an OnclickAge, and none of those calls change. It is not told when the highlight moves or clears during a refresh, since the callback still fires only on taps; if it keeps the reported index across reloads, that use still has to be checked. Notifying the adapter also remains the caller's job. Tests should pin down a tapped label that shifts, one that disappears and does not return as a highlight on an unrelated row, a repeated label that keeps its index, and a refresh before any tap.

@@ -32,9 +32,15 @@
     private Context context;
     /**
      * Index of the highlighted label. The value -1 matches no position, so nothing is highlighted
-     * before the first tap. refreshData does not reset it.
+     * before the first tap. refreshData moves it along with the selected label, or sets it back
+     * to -1 when the new list no longer has that label.
      */
     private int oldPosition = -1;
+    /**
+     * Text of the label that was tapped last. It is kept apart from the list because the caller
+     * may change that list object in place. Only meaningful while oldPosition is not -1.
+     */
+    private String selectedName;
     private TextView textView;
 
     public HomeShaiZuanAdapter(Context context) {
@@ -42,11 +48,27 @@
     }
 
     /**
-     * Only swaps the reference. The caller has to notify the adapter before the RecyclerView
-     * redraws with the new items.
+     * Swaps the reference and keeps the selection on the label that was tapped. If the new list
+     * does not contain that label, the selection is cleared. The callback is not called for
+     * either. The caller has to notify the adapter before the RecyclerView redraws with the new
+     * items.
      */
     public void refreshData(List<HomeShaiXuanBean.DataEntity.ListEntity> list){
         this.list = list;
+        if (oldPosition == -1){
+            return;
+        }
+        // The old index wins if it still fits, so a repeated label does not make the highlight jump.
+        if (oldPosition < list.size() && selectedName.equals(list.get(oldPosition).getFujinname())){
+            return;
+        }
+        oldPosition = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (selectedName.equals(list.get(i).getFujinname())){
+                oldPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,11 +94,12 @@
         holder.tv_shengao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored first so the callback and the rebind both see it.
-                // notifyDataSetChanged then rebinds every row, which moves the highlight off the
-                // previously selected label. The callback is called without a null check, so it
+                // The index and the label are stored first so the callback and the rebind both see
+                // them. notifyDataSetChanged then rebinds every row, which moves the highlight off
+                // the previously selected label. The callback is called without a null check, so it
                 // must be set beforehand.
                 oldPosition = position;
+                selectedName = ((TextView) v).getText().toString();
                 onclickDTDianZan.getOnclickAge(oldPosition);
                 notifyDataSetChanged();
             }
